The gallery index test checks far less than its header promises. For each gallery it taps only the third thumbnail, so an index that always opens that item, or always sends the last position, still passes. It only checks that each cell's drawable is non-null, so a grid that shows the same photo in every cell also passes. And when one of the four galleries fails, the message does not say which one. The test should open every thumbnail and check that each lands on its own item. It should also require distinct photos per cell and name the failing gallery.

The test eachGalleryShowsItsThumbnailsAndOpensTheTappedPhoto walks the GALLERIES table. For each row it sets up the index activity and finds the GridView, then checks for three children. For every child it checks that the thumbnail's layout width and height equal the activity's thumbnailSize and waits until the thumbnail has a drawable. After that it performs one item click, at position 2. It reads the next started activity, checks the component class name and the index_position extra, then builds the content activity from that intent and checks that the ViewPager's current item is 2.

The first weakness is the single tap. Position 2 is the last of the three cells, so the test cannot tell "sends the tapped position" apart from "always sends 2" or "always sends the last position". Take an index whose click listener ignores the position and hard-codes the last item. Today it passes: the extra is 2 and the pager starts at 2. An off-by-one in the other direction only fails today because 2 happens to be tested, and a bug that only affects position 0, such as a header offset, is never reached. The header comment says each index must open the tapped photo, and the only way to check that is to tap each position.

The second weakness is in the thumbnail loop. Screens.waitUntil only requires thumbnail.getDrawable() to be non-null. An adapter that loads the same file for every position would fill all three cells and pass. Each cell is supposed to show its own photo, and the loader hands out one decoded Bitmap per file: the loadedBitmapIsReturnedAtOnce test asserts that the cached drawable wraps the same Bitmap the callback got. So three different files should give three different Bitmap instances. Comparing them by identity is a cheap and exact check: no two cells may share a bitmap. I cast the drawable to BitmapDrawable the same way the reused-cell test already does.

The third weakness is diagnostics. The loop runs over four galleries with bare assertEquals calls. When, say, the third row fails, the message says "expected 2 but was 0" with nothing to say which activity produced it. I take the index class's simple name once per row and pass it as the message argument to every assertion in the loop. JUnit's message overloads exist for assertEquals, assertNull, assertNotNull and assertNotSame, so this keeps the file's style.

For the taps, I move the click-and-verify sequence into a private static helper that takes the index activity, the grid, the position, the content class and the gallery name. The test loops over every position up to the grid's child count and calls it. A helper keeps the loop body short and means the intent, extra and pager checks are written once. I could instead copy the six-statement block for each position, but then the checks would drift apart the first time someone edits one of them. The helper also checks that an intent was started at all before it dereferences getComponent(). Today a missing intent would surface as a NullPointerException with no context. Now it fails an assertNotNull that names the gallery and the tap position.

I keep the existing comment about index_position traveling to the content screen's pager, and I move it into the helper where those checks now live. The ClassCastException note about row order stays where it is, above the asSubclass call. The helper uses contentClass.asSubclass(GalleryContentActivity.class) the same way the test did with gallery[1], so a row in the wrong order still fails the same way.

Tapping several times brings one more thing to pin down. Each performItemClick should start exactly one activity. ShadowActivity.getNextStartedActivity pops the queue, so each helper call consumes its own intent. Once every position has been tapped, the queue should be empty. I add assertNull on getNextStartedActivity after the position loop. This catches an index that starts two activities per tap, for example the content screen plus something else. With a single tap and a single read, that bug would go unnoticed.

Two examples. Suppose a gallery whose listener always puts 2 into index_position. Under the present lines the single tap at 2 gives extra 2 and pager item 2, and the test passes. Under the new lines the first helper call taps position 0, the extra comes back 2, and the assertion fails with the gallery's simple name as message, expected 0 but was 2. Now suppose an adapter that loads thumb_0 for every cell. Today all three drawables are non-null and the test passes. Under the new lines the bitmap for cell 1 is the same instance as the one for cell 0, and assertNotSame fails with a message naming the gallery and "cells 0 and 1".

Edge cases. The inner pairwise loop compares cell i with every earlier cell j. With three cells that is three comparisons, which costs nothing. The position loop is bounded by grid.getChildCount(), which the earlier assertion has already fixed at 3, so it taps 0, 1 and 2. The content activity is built fresh for each tap from its own intent, so pager state cannot leak from one tap to the next. Running several taps against the same index activity should be safe, because setupActivity leaves it resumed and a Robolectric click does not actually move to the started activity. That still needs checking for each gallery's listener, but nothing in the present test suggests a tap finishes the index.

Other tests in the file stay as they are. The direct BitmapLoader tests already cover caching, reuse and missing assets, and they do not depend on the gallery loop. I add no check that the content pager's item count matches the grid, because I do not know that each content screen holds exactly the index's photos. getCurrentItem matching the position already shows that the pager has at least that many items.

New imports are android.graphics.Bitmap for the array of shown bitmaps and a static import of assertNotSame. The file header comment changes to say every thumbnail is tapped and that cells must show distinct photos, and the GALLERIES javadoc notes that failures name the row's index activity. Nothing outside the test class calls into it, so the helper can be private and static.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery index screens. GALLERIES pairs each index activity with its content activity.
- * Each index must show three thumbnails at its thumbnailSize and open the tapped photo in its
- * content screen. Further tests use BitmapLoader directly: a second load of a file returns the
+ * Each index must show three distinct thumbnails at its thumbnailSize, and every one of them,
+ * when tapped, must open that same photo in the content screen, with exactly one activity
+ * started per tap. Further tests use BitmapLoader directly: a second load of a file returns the
  * cached drawable at once, a reused grid cell keeps its newer thumbnail when an older load
  * arrives, and a missing asset leaves the view empty with its tag in place.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     /**
      * Each row is {index activity, content activity}. The first opens the second with the tapped
-     * position.
+     * position. Failing checks name the row's index activity.
      */
     static final Class<?>[][] GALLERIES = {
         {Gallery29081.class, Gallery29081_Content.class},
@@ -43,26 +46,32 @@
     @Test
     public void eachGalleryShowsItsThumbnailsAndOpensTheTappedPhoto() throws Exception {
         for (Class<?>[] gallery : GALLERIES) {
+            final String name = gallery[0].getSimpleName();
             // asSubclass turns the raw Class into a type that setupActivity accepts. A row in the
             // wrong order fails here with ClassCastException.
             final GalleryIndexActivity index = (GalleryIndexActivity) Robolectric.setupActivity(gallery[0].asSubclass(GalleryIndexActivity.class));
             final GridView grid = (GridView) index.findViewById(R.id.index_grid);
-            assertEquals(3, grid.getChildCount());
+            assertEquals(name, 3, grid.getChildCount());
+            final Bitmap[] shown = new Bitmap[grid.getChildCount()];
             for (int i = 0; i < grid.getChildCount(); i++) {
                 final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-                assertEquals(index.thumbnailSize, thumbnail.getLayoutParams().width);
-                assertEquals(index.thumbnailSize, thumbnail.getLayoutParams().height);
+                assertEquals(name, index.thumbnailSize, thumbnail.getLayoutParams().width);
+                assertEquals(name, index.thumbnailSize, thumbnail.getLayoutParams().height);
                 Screens.waitUntil(() -> thumbnail.getDrawable() != null);
+                // Each cell shows its own photo, so no two cells may share a bitmap.
+                shown[i] = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+                for (int j = 0; j < i; j++) {
+                    assertNotSame(name + " cells " + j + " and " + i, shown[j], shown[i]);
+                }
             }
 
-            grid.performItemClick(grid.getChildAt(2), 2, 2);
-            final Intent intent = shadowOf(index).getNextStartedActivity();
-            assertEquals(gallery[1].getName(), intent.getComponent().getClassName());
-            // The tapped position travels as index_position, and the content screen's pager must
-            // start at that same item.
-            assertEquals(2, intent.getIntExtra("index_position", -1));
-            final GalleryContentActivity content = Robolectric.buildActivity(gallery[1].asSubclass(GalleryContentActivity.class), intent).setup().get();
-            assertEquals(2, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+            // Every position is tapped, not only the last, so an index that always opens the
+            // same item or shifts the position fails.
+            for (int position = 0; position < grid.getChildCount(); position++) {
+                openTappedPhoto(index, grid, position, gallery[1], name);
+            }
+            // Each tap starts exactly one content screen, so nothing is left to start.
+            assertNull(name, shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -117,4 +126,20 @@
         assertNull(view.getDrawable());
         assertEquals(file, view.getTag());
     }
+
+    /**
+     * Taps the thumbnail at position in grid and checks that index starts contentClass on that
+     * same item. name identifies the gallery in failure messages.
+     */
+    private static void openTappedPhoto(GalleryIndexActivity index, GridView grid, int position, Class<?> contentClass, String name) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        final Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull(name + " tap " + position, intent);
+        assertEquals(name, contentClass.getName(), intent.getComponent().getClassName());
+        // The tapped position travels as index_position, and the content screen's pager must
+        // start at that same item.
+        assertEquals(name, position, intent.getIntExtra("index_position", -1));
+        final GalleryContentActivity content = Robolectric.buildActivity(contentClass.asSubclass(GalleryContentActivity.class), intent).setup().get();
+        assertEquals(name, position, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
